The back-button coverage of the web page screen is thin. Only one path is exercised: a page that has one earlier page behind it. Nothing checks that pressing back on the very first page closes the screen straight away without trying to go back. Nothing checks that several followed links are walked back one by one before the screen closes. The tel: case only proves the link is consumed, not that nothing was loaded. Following a link and recording it in the history is also spelled out by hand, which makes longer navigation cases tedious to write.

The back test opens the page on an http link and pushes that load into the ShadowWebView history by hand. It then calls shouldOverrideUrlLoading twice, once with a tel: link and once with an https link, and pushes the second load by hand as well. Finally it clicks iv_back_title twice. After the first click it expects one goBack invocation and an open page. After the second it expects the count to stay at 1 and the page to be finishing. That is the only navigation scenario, and it covers exactly two history entries.

The existing comments already state the rule the page is expected to follow: back walks the history while there is more than one entry, and with one entry left it finishes. The test checks only one step of that rule. A page that always finished on the second press, or one that called goBack regardless of the history, could still pass as long as the two-entry case came out right. Two cases would pin the rule down better. One is the first page on its own, where back must finish at once with zero goBack calls. The other is a longer chain, where back must step through every entry before finishing.

Writing a longer chain the current way means repeating two things for every link: the shouldOverrideUrlLoading call with its assertTrue, and the pushEntryToHistory of whatever the page loaded. The small feature I want is a follow helper that does this the way a tap on a link would. It asserts the link is overridden, pushes getLastLoadedUrl into the history, and returns that URL so the caller can check what was loaded. A pressBack helper wraps the click on iv_back_title. The existing test then reads as navigation, and the new cases stay short.

I considered giving open a variant that pushes the first entry automatically. I am leaving that alone because the first test only checks what open loaded, and the download test does not care about history. The first push therefore stays explicit in each back test, next to the comment that explains why it is needed. That comment claims each load is pushed "here". Once follow does the later pushes, that is no longer true, so I will reword it to say the first load is pushed there and follow pushes the rest. The header comment, which explains what open does, gains a sentence about follow.

For the tel: case, the comment says the link is consumed without loading, but the test only asserts the true return value. I will add an assertEquals that getLastLoadedUrl is still "http://www.example.com/a" right after the tel: call. That turns the comment into a check and loosens nothing. The https link then goes through follow, and its return value must equal "https://www.example.com/b", which is the same URL the old assertEquals compared against.

Here is how the counts work out. On the first page with one pushed entry, the shadow's history has a single item. The page should see that it cannot go back, and one press should leave getGoBackInvocations at 0 with isFinishing true. For the chain a, then b, then c, built from one manual push and two follow calls, the history holds three entries. Two presses should give two goBack invocations with the page still open. A third press should leave the count at 2 and finish the page. Under the current test none of these numbers is asserted anywhere. The page's back handler could be wrong for one entry or for three and nothing would notice.

This rests on how the shadow behaves, and I think I have that right, but it still has to be checked against the Robolectric version in use. The assumption is that canGoBack reports true only while more than one pushed entry remains, and that goBack both counts the call and drops an entry. The existing test already depends on this, since it expects one goBack and then a finish with two entries. The new chain case uses the same mechanics one step further, so it should hold if the existing test passes.

A few details to keep straight. follow looks up the WebView through page, so it must only be called after open has set that field, which every back test does first. The existing test keeps its own view variable because the tel: call still uses it directly. I am not asserting what getLastLoadedUrl is after goBack, because the shadow need not treat going back as a load, and such a check would test the shadow rather than the page.

Nothing outside this test class changes. The open helper's signature and behaviour stay as they are, and the two other tests are untouched. Every assertion the back test made before is still there: the true returns, the loaded URL b, one goBack after the first press, and finishing on the second. Some of them now sit inside follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebPageActivity's URL loading, download failure handling and back button,
  * run against its WebView through ShadowWebView. open() starts a plain host activity, lets
  * Companion.start fire the intent from it, then builds the page from that captured intent and
- * keeps it in the page field for the assertions.
+ * keeps it in the page field for the assertions. follow() takes a link the way a tap would and
+ * records the page it loads in the shadow's history.
  */
 package com.obbevik.ddz.webpage;
 
@@ -35,6 +36,19 @@
         return shadowOf((WebView) page.findViewById(R.id.webview));
     }
 
+    // Follows a link the way a tap on it would and pushes the page it loads into the history,
+    // since the shadow's back navigation follows only entries pushed by hand.
+    private String follow(ShadowWebView web, String link) {
+        WebView view = page.findViewById(R.id.webview);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        return web.getLastLoadedUrl();
+    }
+
+    private void pressBack() {
+        page.findViewById(R.id.iv_back_title).performClick();
+    }
+
     @Test
     public void httpLinksLoadAsGivenAndPathsUnderTheBaseLink() {
         assertEquals("https://www.example.com/a", open("https://www.example.com/a").getLastLoadedUrl());
@@ -57,23 +71,46 @@
     @Test
     public void backWalksThePagesBeforeClosing() {
         ShadowWebView web = open("http://www.example.com/a");
-        // The shadow's back navigation follows only entries pushed by hand, so each load is pushed
-        // here.
+        // The shadow's back navigation follows only entries pushed by hand, so the first load is
+        // pushed here and follow() pushes each later one.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         WebView view = page.findViewById(R.id.webview);
         // A tel: link is expected to be consumed without loading, while the https link is loaded
         // by the page itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:100"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/b"));
-        assertEquals("https://www.example.com/b", web.getLastLoadedUrl());
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-        page.findViewById(R.id.iv_back_title).performClick();
+        assertEquals("http://www.example.com/a", web.getLastLoadedUrl());
+        assertEquals("https://www.example.com/b", follow(web, "https://www.example.com/b"));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // With one entry left, the second click is expected to finish the page, and the goBack
         // count stays at 1.
-        page.findViewById(R.id.iv_back_title).performClick();
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutGoingBack() {
+        ShadowWebView web = open("https://www.example.com/a");
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryFollowedPageInTurn() {
+        ShadowWebView web = open("https://www.example.com/a");
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertEquals("https://www.example.com/b", follow(web, "https://www.example.com/b"));
+        assertEquals("https://www.example.com/c", follow(web, "https://www.example.com/c"));
+        pressBack();
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
